Every schema version bump wipes the local database, including the numerador row that holds the next invoice numbers for A and B, the next remito X, and the CAI with its expiry. After an app update, numbering restarts at 1, 1, 1 and the CAI is gone. That means duplicate document numbers and a device that must be set up again by hand. An upgrade should carry these counters over into the recreated table. Every other table can still be rebuilt empty as it is today. A fresh install should still start at 1, 1, 1.

Today onUpgrade ignores both version numbers and simply calls onCreate. onCreate drops every table, recreates it empty, and then runs dataInicial, which inserts a numerador row with A, B and X set to 1 and leaves cai and vto_cai as NULL. The comment in onCreate says it plainly: after an upgrade, any values numerador held before become 1, 1, 1. PedidoService reads that single row to number the next documents. So an app update that raises DATABASE_VERSION quietly resets the invoice and remito sequence and forgets the CAI. That is the one piece of local state that cannot be downloaded again like clientes, productos or precios.

What I want is narrow. On upgrade, the old numerador counters survive. Everything else keeps its current drop-and-recreate behaviour. A fresh install keeps its current seed. I am not trying to preserve unsynced pedidos or recibos here. That would be a much larger migration, with its own questions about schema drift between versions.

The code suggests two approaches. The first is to give onCreate a parameter or a special path for upgrades, so it skips the drop of numerador. I reject that. onCreate is also what SQLiteOpenHelper calls for an empty file, and the comment on its create section explains that each new table needs both a DROP and a CREATE so that the next upgrade works. Special-casing one table inside onCreate would break that symmetry. It would also leave numerador with whatever old schema it had, even when a new version changes its columns.

The second approach, which I take, is to read before onCreate and write back after. onUpgrade first collects the old counters into a ContentValues, then calls onCreate unchanged, and then updates the freshly seeded row with what it collected. The table is always rebuilt from SQL_CREA_NUMERADOR, so the schema stays authoritative. The seed still happens, so columns with nothing to carry over keep their seeded values.

The reading side has to cope with old files. A very old version may have no numerador table at all. Running a SELECT against it would throw, and I would rather not rely on catching an exception inside the upgrade transaction. So I first ask sqlite_master whether a table named numerador exists, and return null if it does not. If it exists, I select the first row ordered by rowid rather than _id, so an odd older layout without _id still reads. An empty table also gives null, which leaves the 1, 1, 1 seed in place.

I only carry the columns I know about: A, B, X, cai and vto_cai. I list them in one constant next to the numerador SQL, so the list and the table definition sit together. _id is deliberately excluded, because the recreated row gets its own. For each listed column I look up its index in the cursor and skip it when the old table lacks it. That way, an older numerador without cai or vto_cai still restores A, B and X. If none of the listed columns is present, I return null rather than an empty ContentValues. An update with no values would fail.

Types need care. vto_cai is declared DATE, which gives it NUMERIC affinity, so it may hold text or a number depending on how the inserting code wrote it. cai is an INTEGER that could exceed an int. So I switch on Cursor.getType and copy integers as long, floats as double, strings as string, blobs as bytes, and NULL as putNull. Putting the same Java type back into the same affinity column stores the same value, so the round trip does not change what PedidoService later reads.

Writing back is a plain db.update on numerador with no where clause. Right after onCreate the table holds exactly one row, the one dataInicial just inserted, so an unrestricted update touches only that row. Columns absent from the saved values keep their seed. For example, a very old table with only A, B and X ends up with its old counters and NULL cai and vto_cai, the same as a fresh seed.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. The sqlite_master check, the SELECT, the drops, the creates, the seed and the update either all commit or all roll back. If the restore fails, the stored version stays old and the old data is untouched. That is better than today's silent reset. I close both cursors in finally blocks, so an early return does not leak them while the upgrade is still running.

Two examples. Suppose the device is on version 94 and numerador holds A=57, B=12, X=3, cai=71234567890123, vto_cai='2025-06-30'. Today, moving to 95 leaves A=1, B=1, X=1, cai NULL, vto_cai NULL. With the new code the row reads 57, 12, 3, 71234567890123, '2025-06-30', and every other table is empty as before. Now suppose a file from a version that never had numerador. Today and afterwards alike, the result is the single 1, 1, 1 row. The existence check returns null and no update runs.

Three comments have to change because they become false. The file header says a version bump erases every stored row. The onCreate seeding comment says previous values become 1, 1, 1. The onUpgrade Javadoc says the result has only the initial numerador row. I reword all three to say that the counters are written back after onCreate. onDowngrade stays empty and untouched. onCreate itself keeps the same statements in the same order, so a fresh install behaves exactly as today. The public constants and getData are unaffected, so nothing callers use changes.

A test should open a database at an older version, write a numerador row with distinct values in all five columns, including a long cai and a text vto_cai, reopen it at the current version, and check that every value and its storage type came back while a table like cliente is empty. Further cases should cover a numerador table with NULL cai, a missing numerador table, an empty numerador table, and a table lacking cai and vto_cai. All of these should end with exactly one row in numerador.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite database, Datos.db, and the SQL that builds its tables, through
  * Android's SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when
  * DATABASE_VERSION is above the version stored in the file. onCreate drops each table it creates,
- * recreates it empty, then seeds one numerador row, and onUpgrade just reruns onCreate, so a
- * version bump erases every stored row. Apart from schema handling, cerrandoBase ties a database's
+ * recreates it empty, then seeds one numerador row. onUpgrade reruns onCreate and then writes the
+ * previous numerador counters back, so a version bump erases every stored row except those
+ * counters. Apart from schema handling, cerrandoBase ties a database's
  * lifetime to a cursor that is handed out, and getData runs any SQL string and packs the outcome
  * into a two-cursor list.
  */
@@ -175,6 +176,12 @@
      */
     private static final String SQL_CREA_NUMERADOR ="CREATE TABLE numerador (_id INTEGER PRIMARY KEY, A                      INTEGER, B                      INTEGER, X                      INTEGER, cai                    INTEGER, vto_cai                DATE) ";
     private static final String SQL_DELETE_NUMERADOR = "DROP TABLE IF EXISTS numerador";
+
+    /**
+     * numerador columns whose values survive an upgrade. _id is left out because the recreated
+     * table gets its own row.
+     */
+    private static final String[] COLUMNAS_NUMERADOR_CONSERVADAS = { "A", "B", "X", "cai", "vto_cai" };
 
 
     private static final String SQL_DELETE_MARCAS = "DROP TABLE IF EXISTS marca";
@@ -264,21 +271,27 @@
 
         db.execSQL(SQL_CREA_NUMERADOR);
 
-        // Seeding runs last, after numerador exists. On every upgrade it writes a fresh row, so
-        // any values numerador held before become 1, 1, 1.
+        // Seeding runs last, after numerador exists. It always writes a fresh 1, 1, 1 row; on an
+        // upgrade, onUpgrade then overwrites it with the counters the old table held.
         dataInicial(db);
 
     }
     /**
      * oldVersion and newVersion are ignored. Any upgrade, for example 94 to 95 or 1 to 95, gives
-     * the same fresh schema, with only the initial numerador row.
+     * the same fresh schema; the numerador row then carries the A, B, X, cai and vto_cai values
+     * the old table held, or the initial values when there was nothing to carry over.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The counters are read before the drop, because onCreate discards the old table
+        ContentValues numerador = leeNumerador(db);
 
         // Every upgrade drops and recreates all tables
         onCreate(db);
 
-
+        if (numerador != null) {
+            restauraNumerador(db, numerador);
+        }
 
     }
     /**
@@ -311,6 +324,65 @@
     }
 
     /**
+     * Reads the first numerador row of the existing file, keeping only the columns of
+     * COLUMNAS_NUMERADOR_CONSERVADAS that the old table has, each with its stored type. Returns
+     * null when the table does not exist, has no rows, or has none of those columns.
+     */
+    private ContentValues leeNumerador(SQLiteDatabase db) {
+        Cursor existe = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'numerador'", null);
+        try {
+            if (!existe.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            existe.close();
+        }
+
+        Cursor c = db.rawQuery("SELECT * FROM numerador ORDER BY rowid LIMIT 1", null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            ContentValues valores = new ContentValues();
+            for (String columna : COLUMNAS_NUMERADOR_CONSERVADAS) {
+                int indice = c.getColumnIndex(columna);
+                if (indice < 0) {
+                    // An older numerador without this column keeps the seeded value
+                    continue;
+                }
+                switch (c.getType(indice)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        valores.put(columna, c.getLong(indice));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        valores.put(columna, c.getDouble(indice));
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        valores.put(columna, c.getString(indice));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        valores.put(columna, c.getBlob(indice));
+                        break;
+                    default:
+                        valores.putNull(columna);
+                        break;
+                }
+            }
+            return valores.size() > 0 ? valores : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes saved counters over the row that dataInicial has just seeded. The recreated table
+     * holds only that row, so no where clause is needed; columns not in valores keep their seed.
+     */
+    private void restauraNumerador(SQLiteDatabase db, ContentValues valores) {
+        db.update("numerador", valores, null, null);
+    }
+
+    /**
      * Returns what SQLiteDatabase.insert returns: the new row id, or -1 when the insert fails,
      * since insert reports errors by its return value rather than by throwing. With a null
      * nullColumnHack, an empty ContentValues cannot be inserted.
